The plan editor's week row shows the morning and evening dose fields side by side, but nothing tells the user what the day adds up to, and nothing warns when a field holds something that is not a dose, such as a lone decimal mark or two of them. The user has to add the doses in their head, and only finds a mistyped value later, when the plan is used. Each week row should show the day's total in the plan's unit, and name the dose that cannot be read when one is wrong.

Today `weekRow` draws "Tydzień n", then one `field` each for `week.firstDoseValue` and `week.secondDoseValue`, each labelled with the dose label and the unit in brackets. Next come the note field and the row of buttons. The two dose values are strings and are handed straight to the text fields. Nothing in the row reads them as numbers. So the row never shows their sum, and it has no way to tell "1,5" apart from "," or "1,2,3".

The week is the unit the user thinks in when tapering: "this week one and a half in the morning and a half in the evening". The number that matters is the day's total, and seeing it under each week makes a taper easy to check by eye. A value that cannot be read is just as important to catch while the editor is open. Whatever consumes the plan later will either reject it or misread it.

My plan is one extra line of text under the two dose fields, drawn through the existing private `text` helper. It shows either "Razem dziennie: " plus the total plus the unit, or "Sprawdź dawkę: " followed by the label of the dose that cannot be read. If both are wrong, both labels appear, separated by a comma. The line is always emitted, with only its string varying. That keeps the slot structure of the row the same on every recomposition. A conditionally called `text` would otherwise need its own group, the way `taperChooser` brackets its chips with `composer.R(i)` and `composer.p(false)`.

I considered marking the text fields themselves as in error. However, `field` passes a long run of positional arguments to the text field, and I would be guessing which position carries an error flag. A plain text line needs nothing beyond what the row already calls, and it also carries the total, which an error flag could not.

Reading a dose gets its own helper, `parseDose`. A blank field, or a null one, counts as zero, because a week often has only a morning dose and the evening field is left empty. Otherwise the trimmed value may contain only ASCII digits and at most one decimal mark, comma or dot, and must contain at least one digit. Anything else gives null, meaning "cannot be read". A value that passes is turned into a `BigDecimal` after the comma is swapped for a dot. `BigDecimal` accepts "1." and ".5", so a user halfway through typing does not see an error flash for those. A lone "." or "," fails the digit check before `BigDecimal` ever sees it. I check the characters myself rather than catching `NumberFormatException`, because `BigDecimal` would also accept a leading minus or an exponent, and neither is a dose. The comment on `doseInput` promises digits and one decimal mark, and the reader accepts exactly that. Every accepted value is a valid `BigDecimal` literal, so no exception can escape.

I use `BigDecimal` rather than `double` on purpose. Doses like 0,1 plus 0,2 would otherwise show as 0,30000000000000004. With `BigDecimal` the sum is exact, and `formatDose` strips trailing zeros and prints it as a plain string. It then swaps the dot back to a comma, because every text in the editor is Polish and Polish writes decimals with a comma. That needs `java.math.BigDecimal` imported at the top next to the domain import. Nothing else new is needed.

Some examples with a unit of "mg" and labels "Rano" and "Wieczorem". With "1,5" and "0.5", both parse: 1.5 + 0.5 = 2.0, stripped to "2", so the line reads "Razem dziennie: 2 mg". With "2" and an empty evening field, the line reads "Razem dziennie: 2 mg". With "0,25" and "0,25" it reads "Razem dziennie: 0,5 mg". With "1,2,3" in the morning and "1" in the evening, the second mark fails the check and the line reads "Sprawdź dawkę: Rano". With "." and "x" it reads "Sprawdź dawkę: Rano, Wieczorem". Under the present lines, every one of these cases shows only the two fields and no line at all.

`stripTrailingZeros` on a zero sum gives "0", so two blank fields read "Razem dziennie: 0 mg". That is honest: the week has no dose. A value like "007" is accepted and totals as 7, which matches how the field already lets it be typed.

Skipping stays correct without any change to the skip logic. The summary depends only on `week`, `firstLabel`, `secondLabel` and `unit`. All of them are already compared in the `unchanged` check at the top of `weekRow`, and all are passed again to `SolvoNixScreenHost` for restarts. An edit to a dose produces a new week through `SolvoNixFieldSetter`, which is probably what makes the row recompose and the summary follow.

Callers are unaffected. The signature of `weekRow` stays as it is, the call from `m0.e_2` keeps compiling, and the new helpers are private. `doseInput` keeps delegating to the normaliser unchanged. Its result is still what ends up in the fields, and the summary only reads those fields. The order of the note field and the buttons stays the same, with the summary placed between the evening dose field and the note, so it sits directly under the numbers it sums.

Two comments go false and need mending. The class comment lists "one editable week row", and it should say the row carries its daily total. The `weekRow` comment lists what the row shows, and it should mention the total or the unreadable dose line between the dose fields and the note.

A test should pin down `parseDose` and the summary string. Blank and null give zero. "1,5" and "1.5" both give 1.5. "1." and ".5" are accepted. ".", ",", "1,2,3", "-1" and "1e3" are rejected. 0,1 plus 0,2 reads "0,3" with no binary noise. When both doses are wrong, both labels appear in field order, separated by ", ".

@@ -1,10 +1,13 @@
 package app.solvonix;
+
+import java.math.BigDecimal;
 
 import pl.valradex.wzjg.domain.model.SolvoNixWithWeeks;
 
 /**
  * The dose plan editor's and card's own composables that R8 merged into m0.e_2 (which hands on to
- * them): a plan card frame, one editable week row, a switch row and the dose input filter; and the
+ * them): a plan card frame, one editable week row with its daily dose total, a switch row and the dose
+ * input filter; and the
  * medication form's taper chooser (R8 merged it into m0.a_2).
  */
 public final class DosePlanRows {
@@ -34,8 +37,9 @@
 
     /**
      * One week of the plan editor: "Tydzień n", the two dose fields (with the dose labels and the
-     * unit) and the week's note, each edit handed on as a new week, then the up, down, insert-after,
-     * copy and delete buttons; redrawn through SolvoNixScreenHost.
+     * unit), a line with the day's total of both doses or naming the dose that cannot be read, and the
+     * week's note, each edit handed on as a new week, then the up, down, insert-after, copy and delete
+     * buttons; redrawn through SolvoNixScreenHost.
      */
     public static void weekRow(int index, EditableDoseWeek week, String firstLabel, String secondLabel, String unit,
             a6.c_2 onWeekChange, a6.a_2 onMoveUp, a6.a_2 onMoveDown, a6.a_2 onCopy, a6.a_2 onInsertAfter, a6.a_2 onDelete,
@@ -50,6 +54,7 @@
             text("Tydzień " + (index + 1), composer);
             field(week.firstDoseValue, new SolvoNixFieldSetter(onWeekChange, week, 0), firstLabel + " (" + unit + ")", composer);
             field(week.secondDoseValue, new SolvoNixFieldSetter(onWeekChange, week, 1), secondLabel + " (" + unit + ")", composer);
+            text(daySummary(week.firstDoseValue, week.secondDoseValue, firstLabel, secondLabel, unit), composer);
             field(week.note == null ? "" : week.note, new SolvoNixFieldSetter(onWeekChange, week, 2), null, composer);
             o0.e2_2.k(onMoveUp, null, false, null, null, null, DoseContentSlots.upArrowTextButtonContent, composer, 805306368, 510);
             o0.e2_2.k(onMoveDown, null, false, null, null, null, DoseContentSlots.downArrowTextButtonContent, composer, 805306368, 510);
@@ -92,6 +97,30 @@
         return common.TextNormalizer.normalize(text);
     }
 
+    /**
+     * The line under a week's dose fields: the day's total of both doses in the unit, a blank field
+     * counting as no dose, or which dose cannot be read when one of them is not a number.
+     */
+    private static String daySummary(String firstValue, String secondValue, String firstLabel, String secondLabel,
+            String unit) {
+        BigDecimal first = parseDose(firstValue);
+        BigDecimal second = parseDose(secondValue);
+        if (first == null || second == null) {
+            StringBuilder labels = new StringBuilder();
+            if (first == null) {
+                labels.append(firstLabel);
+            }
+            if (second == null) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(secondLabel);
+            }
+            return "Sprawdź dawkę: " + labels;
+        }
+        return "Razem dziennie: " + formatDose(first.add(second)) + " " + unit;
+    }
+
     private static void field(String value, a6.c_2 onChange, String label, r0.o_2 composer) {
         o0.t3_2.a(value, onChange, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), true, null,
                 label == null ? DoseContentSlots.weekNoteLabelContent : z0.f_2.b(-1874220203, (a6.e_2) (c, flags) -> {
@@ -103,4 +132,30 @@
     private static void text(String text, r0.o_2 composer) {
         o0.s5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /** A dose field read as a number: blank is zero, a comma or a dot marks the decimals, anything else gives null. */
+    private static BigDecimal parseDose(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean digit = false;
+        boolean mark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if ((ch == ',' || ch == '.') && !mark) {
+                mark = true;
+            } else {
+                return null;
+            }
+        }
+        return digit ? new BigDecimal(trimmed.replace(',', '.')) : null;
+    }
+
+    /** A dose without trailing zeros and with a decimal comma, as the editor's Polish texts write it. */
+    private static String formatDose(BigDecimal dose) {
+        return dose.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
